The express ad can say it supports dislike through hasDislike, but there is no way for the ad source to tell the caller which dislike option the user picked. Callers need that event so they can remove the ad from their layout. Existing listeners must keep compiling.

Today the class passes clicks, exposure, render results and video events from the ad source to the caller's ExpressAdListener through the notify methods. The abstract hasDislike lets a subclass say the ad shows a dislike control. Nothing carries the user's choice back, though. When the user dismisses the ad, the caller has no signal to hide the view. The ad source also has no method it could call to report the choice.

The obvious fix would be a new method on ExpressAdListener. But every implementer, including anonymous listeners in tests, would then fail to compile. Default interface methods are not a safe assumption across Android targets either. So I use a separate small DislikeListener interface, with one onDislikeSelected(int position, String value) callback, and a setter for it. It sits beside render rather than inside it, so the render(ExpressAdListener) signature and every current caller stay as they are. The ad source reports the choice through a new notifyDislikeSelected. It follows the other notify methods: it reads the volatile field once into a local, then calls the listener if one is there.

The class promises that no event reaches the caller after onDestroy, so onDestroy must clear the dislike listener as well as the express listener. Its comment changes to say it drops both. The field comment now covers both volatile fields. notifyDislikeSelected runs on whatever thread the ad source uses, like the other notify methods. A test should pin three things: a set listener receives the exact position and value; with no listener set the call does nothing; and after onDestroy a notify call does not reach the listener.

As an example, take an ad with a DislikeListener set and an ad source that calls notifyDislikeSelected(1, "not interested"). Today the source has nothing to call, and the choice is lost. With the new lines, the listener's onDislikeSelected receives position 1 and value "not interested". The same call after onDestroy does nothing.

@@ -44,11 +44,17 @@
         void onVideoError(int code, String msg);
     }
 
+    public interface DislikeListener {
+        void onDislikeSelected(int position, String value);
+    }
+
     /**
-     * The field is volatile so that a write by render or onDestroy is seen by notify calls made on
-     * any other thread.
+     * The fields are volatile so that a write by render, setDislikeListener or onDestroy is seen by
+     * notify calls made on any other thread.
      */
     private volatile ExpressAdListener listener;
+
+    private volatile DislikeListener dislikeListener;
 
     public abstract AdImageMode getAdImageMode();
 
@@ -94,10 +100,25 @@
     }
 
     /**
-     * Drops the listener: no event reaches the caller after this.
+     * Keeps the listener for the user's dislike choice; it only fires for ads whose hasDislike is true.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Drops both listeners: no event reaches the caller after this.
      */
     public void onDestroy() {
         listener = null;
+        dislikeListener = null;
+    }
+
+    public void notifyDislikeSelected(int position, String value) {
+        DislikeListener l = dislikeListener;
+        if (l != null) {
+            l.onDislikeSelected(position, value);
+        }
     }
 
     /**
